The scan screen always looks for every supported barcode type, and the screen that hosts it cannot narrow this. A host that only wants QR codes still gets product barcodes, and picked images are always read with UTF8 as the character set hint. Let the host choose which barcode formats are accepted and which character set is used. The choice must apply to both the live camera and images picked from storage, and it must survive pausing and resuming. A host that chooses nothing, or gives an empty list of formats, should get today's behaviour.

The fragment already has the two fields this feature needs, `decodeFormats` and `characterSet`, but they do nothing useful. Both are private and start as null, and the comment on `decodeFormats` says that this class never assigns it a non-null value. `initCamera` hands them to the `CaptureActivityHandler` constructor, so live scanning always runs with null for both. The plumbing for a choice exists, and only the way to make the choice is missing.

Two other places stand in the way. `onResume` sets both fields back to null every time, so simply making them public would lose the host's values on the first resume, possibly before the handler is built. The picked image path does not read the fields at all. It declares a local `decodeFormats` that shadows the field, creates it empty, and then tests whether it is empty, which is always true. The reader therefore always gets the 1D, QR and Data Matrix groups, together with a fixed "UTF8" hint.

I make the two existing fields public instead of adding constructor parameters or a separate options type. QrScanActivity creates the fragment with `CaptureFragment()`, and that call has to keep compiling and keep its results. Properties that default to null do this, and the names already match what the handler receives. The resets in `onResume` go away, because their only effect now would be to erase the host's choice. For a host that sets nothing they change nothing, since the fields are null anyway.

`decodeFormats` gets a setter that does two things. It turns an empty vector into null, so that "no choice" has one representation and neither path has to decide what an empty list means. It also copies the vector it is given, because the handler probably passes it on to the decode thread, and a host that goes on modifying its own vector should not affect a scan in progress. `characterSet` is an immutable string, so a plain property is enough there. I do not validate the name, so a host has to pass a charset that the platform knows.

For picked images, the local variable becomes `formats`, which no longer shadows the field. It takes the field when that is set and otherwise builds the same three groups in the same order as today. The character set hint becomes `characterSet ?: "UTF8"`. Suppose the host sets a vector holding only `QR_CODE` and the user picks a photo of an EAN-13 product code. Today the reader receives all three groups, which probably include EAN-13, so the product code can be reported as a scan. With the new lines the `POSSIBLE_FORMATS` hint is just `QR_CODE`, and the reader no longer looks for the product code. Likewise, with `characterSet` set to "GBK" the hint is "GBK", whereas today it is "UTF8" whatever the host wants.

Timing matters for the live camera. `initCamera` builds a handler only when `captureHandler` is null, so a value set while a handler is running does not reach it. Since pausing clears the handler, the new value takes effect after the next pause and resume. Rebuilding the handler inside the setter would mean stopping and joining the decode thread from a property assignment, which is too much for an option that a host normally sets once at creation. I state the limit in the comments on the property and on `initCamera`. Picked images read the fields at decode time, so they always use the current values.

One thing still has to be checked outside this class: that `CaptureActivityHandler` and the decode thread honour a non-null vector and character set. Their parameters already accept a nullable vector of formats, so they probably do, but nothing has exercised that route from here so far.

A test should pin down that an empty vector reads back as null, that changing the original vector after assignment does not change the property, and that both values are still set after `onResume`. For picked images, it should check that a `QR_CODE` only choice rejects a 1D barcode, and that the same image is still accepted when nothing is set.

@@ -78,11 +78,21 @@
      */
     private var hasSurface: Boolean = false
     /**
-     * Passed to the CaptureActivityHandler constructor; this class never assigns it a non-null
-     * value.
-     */
-    private var decodeFormats: Vector<BarcodeFormat>? = null
-    private var characterSet: String? = null
+     * Barcode formats to accept, for the live camera and for picked images alike. Null, the
+     * default, accepts all usual formats, and an empty vector is stored as null. The value is
+     * copied, so later changes to the caller's vector have no effect. Set it before the camera
+     * opens; a running handler keeps the formats it was built with until the next resume.
+     */
+    var decodeFormats: Vector<BarcodeFormat>? = null
+        set(value) {
+            field = if (value == null || value.isEmpty()) null else Vector(value)
+        }
+    /**
+     * Character set hint for decoding the barcode text, applied at the same times as
+     * decodeFormats. When it is null, picked images are read with UTF8 and the live camera gets
+     * no character set from here.
+     */
+    var characterSet: String? = null
     var inactivityTimer: InactivityTimer? = null
     var mediaPlayer: MediaPlayer? = null
     var playBeep: Boolean = false
@@ -157,9 +167,6 @@
             surfaceHolder!!.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         }
 
-        decodeFormats = null
-        characterSet = null
-
         playBeep = true
         val activity: Activity = activity!!
         val audioService: AudioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -254,7 +261,8 @@
     /**
      * If the driver fails to open, the method returns without a handler, so no live decoding runs
      * and onPause skips handler teardown. Because onPause nulls the handler, each resume builds a
-     * fresh one.
+     * fresh one, which takes the decodeFormats and characterSet that are set at that moment. A
+     * later change to them does not reach a handler that is already running.
      */
     fun initCamera(surfaceHolder: SurfaceHolder?) {
         try {
@@ -348,17 +356,15 @@
                     val mReader = MultiFormatReader()
                     var result: Result? = null
                     var hints = Hashtable<DecodeHintType, Any>(2)
-                    // This local variable shadows the field and is always created empty, so the
-                    // check below always fills it with the 1D, QR and Data Matrix format groups.
-                    var decodeFormats: Vector<BarcodeFormat> = Vector()
-                    if (decodeFormats.isEmpty()) {
-                        decodeFormats = Vector()
-                        decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS)
-                        decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS)
-                        decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS)
+                    // Without a choice by the host, accept the 1D, QR and Data Matrix format
+                    // groups.
+                    val formats = decodeFormats ?: Vector<BarcodeFormat>().apply {
+                        addAll(DecodeFormatManager.ONE_D_FORMATS)
+                        addAll(DecodeFormatManager.QR_CODE_FORMATS)
+                        addAll(DecodeFormatManager.DATA_MATRIX_FORMATS)
                     }
-                    hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
-                    hints[DecodeHintType.CHARACTER_SET] = "UTF8"
+                    hints[DecodeHintType.POSSIBLE_FORMATS] = formats
+                    hints[DecodeHintType.CHARACTER_SET] = characterSet ?: "UTF8"
 
                     mReader.setHints(hints)
                     var source: BinaryBitmap? = null
